When the MCP test page opens without a network connection, nothing happens: the test is skipped, the list stays blank, and the user gets no explanation and no way to try again short of leaving and reopening the page. The page should say that there is no connection and let the user tap that message to check again, starting the test once the network is back. The progress indicator should also stop once results arrive or the no-network message appears, so that the page's state is always clear.

Today the fragment finds the list in initViews, asks NetworkUtils.isNetworkAvailable once, and only when that returns true makes the progress bar visible and calls runMcpTest. The inline comment says it plainly: with no network the test never runs and the list stays empty with no message. There is also no second chance. The network check happens only while the view is being built, so a user who switches Wi‑Fi on afterwards still looks at a blank screen.

The progress indicator has a smaller gap of the same kind. It is made visible before the thread starts, but nothing in the fragment ever hides it again. showResults fills the adapter and calls notifyDataSetChanged, and the spinner, if one is attached, keeps turning next to the finished list. Both problems come down to the page not showing what state the test is in, so I am treating them as one feature: a clear no-network state with retry, and a progress bar that follows the test.

For the message I want a view that lives inside the list, because the only layout handle this class has is R.id.test_lv, and there is no string or view resource meant for this case. A TextView built in code and added with addHeaderView fits. It needs no new layout ids, it scrolls with the list, and it sits where the results will go. I build it once per view in a small factory method: padding derived from the display density, centred text from a constant message, and an OnClickListener that runs the same connectivity check again. I add the header with isSelectable false so it does not behave like a book row for item clicks. The view's own click listener still receives the tap.

ListView brings two constraints. First, on older platform versions addHeaderView throws once a plain adapter has been set, so the header has to go in before setAdapter. Second, a ListView with no adapter draws nothing at all, including its headers. In the offline case no adapter exists yet, so when showing the message I add the header first, then create the ListItemAdapter if needed (with the same constructor call showResults already uses) and set it. That gives an empty adapter behind a visible header. Removing a header after an adapter is set is allowed, so clearing the message later causes no trouble.

The flow then becomes a single method, startTestIfConnected, which initViews calls and the header's click listener calls again. If there is no network, it shows the message, hides the progress bar, and returns. If there is, it removes the message if it is present, makes the progress bar visible as before, and starts the thread. A boolean tracks whether the header is currently attached, so repeated offline taps do not stack headers and removal only happens when there is something to remove. I use my own flag rather than getHeaderViewsCount because this header is the only one I am responsible for.

I also keep a flag for a test in flight. runMcpTest sets it and showResults clears it. The case this guards against is onCreateView running again (for example after the fragment is reattached) while an earlier McpTestThread has not yet reported back. Without the guard a second thread would start, and because showResults deliberately keeps one adapter and appends each batch, the user would get the same books twice. With the guard the second call returns early, and the pending result from the first thread still arrives through McpTestHandler and fills the list.

showResults changes only at its end. After notifyDataSetChanged it clears the running flag and sets the progress bar to GONE when there is one. Its comment about appending batches stays true because I do not touch the adapter logic. progressBar is never assigned in this class, so every use keeps the existing null check.

refreshItemStates needs no change, but I checked it against the header. It walks getChildCount and reads each child's tag as a BookItemHolder. The header TextView has no tag, so getTag returns null, the cast of null succeeds, and the existing holder != null check skips it. So the header cannot break the refresh loop even in the short window while it is attached.

A concrete run with no network at startup: today initViews does nothing beyond finding the list. testList has no adapter, zero children, and the progress bar state is whatever the layout gave it. With the new lines, startTestIfConnected sees isNetworkAvailable false. The header holding "No network connection. Tap to retry." is added, an empty ListItemAdapter is set, the list shows exactly one child (the header), and the progress bar is GONE. The user turns the network on and taps. The check now passes, removeHeaderView detaches the message, the progress bar becomes VISIBLE, the running flag becomes true, and McpTestThread starts. When the handler calls showResults, up to ten books are appended to the same adapter, the flag goes back to false, and the progress bar is hidden.

A run with the network available from the start behaves as it does today with one difference that a user would notice: the progress bar now disappears when results come in instead of staying up. No header is ever added, so the first setAdapter happens in showResults exactly as before.

Callers are unaffected. SettingActivity and SettingDetailsActivity construct the fragment with a TitleSetter, McpTestHandler calls showResults, and McpTestThread holds a reference to the fragment. None of those signatures or visibilities change, and the new members are private. The class-level comment and the inline comment in initViews both describe the old silent behaviour, so I rewrite them to describe the message and the retry. The new code needs two imports, android.view.Gravity and android.widget.TextView.

A test for this should pin down three things. With connectivity reported as unavailable, the list should hold exactly one header view with the message text and the thread should not start. Tapping the header with connectivity available should remove the header and start exactly one test, and a second call while that test is pending should start nothing. After showResults runs, the progress bar, when present, should be GONE and a further retry should be allowed again.

@@ -1,6 +1,7 @@
 /*
  * Test page that loads MCP contents in the background and lists the first books from AppDataCache.
- * initViews starts McpTestThread only when a network is available. McpTestHandler receives the
+ * initViews starts McpTestThread only when a network is available; otherwise the list shows a
+ * message that checks the connection again when tapped. McpTestHandler receives the
  * result and calls showResults, which fills a ListItemAdapter. refreshItemStates asks the holders
  * of the visible rows to refresh.
  */
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridefen.android.operation.AppDataCache;
 import com.bridefen.android.models.BookKey;
@@ -25,12 +28,17 @@
 public class McpTestFragment extends BaseFragment {
 
 	private static final int MSG_TEST = 3;
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Tap to retry.";
 	private ListItemAdapter adapter;
 	
 	private TitleSetter callback;
 	private ListView testList;
 	
 	ProgressBar progressBar;
+	
+	private TextView noNetworkView;
+	private boolean noNetworkShown;
+	private boolean testRunning;
 	
 	public McpTestFragment() {
 	}
@@ -62,20 +70,72 @@
 		}
 		
 		testList =(ListView)view.findViewById(R.id.test_lv); 
-		boolean hasNetwork = NetworkUtils.isNetworkAvailable(this.getActivity());
+		noNetworkView = createNoNetworkView();
+		noNetworkShown = false;
         
-		// With no network the test never runs, and the list stays empty with no message to the
-		// user.
-		if(hasNetwork) {
-		     if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
-		     runMcpTest();
-		}
+		// With no network the list shows a message instead of staying empty; tapping the
+		// message checks the connection again and starts the test once it is back.
+		startTestIfConnected();
 	
 	}
 	
 	private void runMcpTest() {
+		testRunning = true;
 		McpTestThread thread = new McpTestThread(this);
 		thread.start();
+	}
+
+	private TextView createNoNetworkView() {
+		TextView textView = new TextView(this.getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(NO_NETWORK_MESSAGE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTestIfConnected();
+			}
+		});
+		return textView;
+	}
+
+	private void startTestIfConnected() {
+		// A test already in flight will still deliver its results through the handler.
+		if (testRunning)
+			return;
+		
+		boolean hasNetwork = NetworkUtils.isNetworkAvailable(this.getActivity());
+		if (!hasNetwork) {
+			showNoNetwork();
+			return;
+		}
+		
+		hideNoNetwork();
+		if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		runMcpTest();
+	}
+
+	private void showNoNetwork() {
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		if (noNetworkShown)
+			return;
+		
+		// The header has to be added before setAdapter, and a ListView without an adapter
+		// draws nothing, so an empty adapter is set here to make the message appear.
+		testList.addHeaderView(noNetworkView, null, false);
+		noNetworkShown = true;
+		if (adapter == null)
+			adapter = new ListItemAdapter(this.getActivity());
+		testList.setAdapter(adapter);
+	}
+
+	private void hideNoNetwork() {
+		if (!noNetworkShown)
+			return;
+		
+		testList.removeHeaderView(noNetworkView);
+		noNetworkShown = false;
 	}
 
 	final void showResults() {
@@ -87,6 +147,9 @@
 		adapter.addItems(AppDataCache.getInstance().mcpContents.getBooks());
 		testList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		testRunning = false;
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
 	}
 	
 	 @Override
